Changing the house picture gives the user no reliable feedback. The chosen picture is shown straight away as if it were saved. If the upload fails, it stays on screen anyway, because network failures are only logged and a rejected reply is ignored. The user can also start a second upload while the first is still running. A record fetch that arrives during an upload can swap the preview back to the old picture. The screen should be honest about upload state, refuse overlapping uploads, undo the preview when saving fails, and let the user send the same file again.

Today the picture flow works like this. The user taps rl_house and the picker opens under SELECT_IMG_IMAGE. When it returns with resultCode 1, onActivityResult loads the returned path into rl_house's background through a Glide ViewTarget and calls updateImage(path). updateImage posts the file and, in onSuccess, logs the reply and calls getHouseInfo whatever retStatus says. In onError it only logs. Nothing records that an upload is under way, and nothing tells the user whether the picture was saved.

That leaves a few concrete gaps. First, a network failure leaves the local preview on rl_house with no message, so the user believes the picture is saved. Take a picked path where the upload fails in transit. Under the present lines the background keeps the local file, onError writes one log line, and that is all. Second, a reply with a status other than "000" is treated like success: the reply is logged and a fetch follows. Only once that fetch returns does the old picture quietly reappear, and if that fetch also fails the unsaved preview stays indefinitely. Third, rl_house stays clickable during the upload, so two uploads can overlap and finish in either order.

There is also a race through initData. onCreate calls getHouseInfo right away. If the user picks a picture before that first reply arrives, initData runs afterwards and loads houseInfo.getHouseImageUrl() onto rl_house, which hides the preview of the picture still being sent. The same happens with the fetch that follows a door change.

I want one piece of state that says an upload is running. A boolean, uploadingImage, is set at the start of updateImage and cleared in both callbacks. Next to it I keep pendingImagePath, the last path sent, so a failed upload can be retried without going back through the picker. With the flag in place, the rl_house case in onClick can refuse a second pick with a toast, "图片正在上传，请稍候", and initData can skip replacing the background while an upload runs. All other fields in initData are still filled as before, so a door-list refresh during an upload still updates the text views.

The Glide ViewTarget block appears twice, in initData and in onActivityResult. Restoring the saved picture after a failure would need a third copy, so I move it into one private helper, showHouseImage(url). The helper takes either a server address or a local path and keeps the same getCurrent() background assignment. Its comment carries the explanation that used to sit in initData about why a custom ViewTarget is needed. In initData the call stays inside the existing try, so a Glide failure still ends in the single "加载数据异常！" toast.

Restoring needs care when the house has no saved picture. In that case houseInfo.getHouseImageUrl() is empty, and handing an empty model to Glide would probably just fail the load and leave the local preview in place. So I capture rl_house's laid-out background once in initViews as defaultHouseBackground, and restoreHouseImage puts it back when the URL is empty. Before that, it calls Glide.clear(rl_house) so that a preview load still in flight cannot land after the reset. When a URL exists, showHouseImage starts a new request on the same view, and the ViewTarget replaces the earlier request itself. I only use the default background on this undo path. initData keeps its current behaviour of handing the URL to Glide whenever no upload is running, so nothing changes for ordinary fetches.

For the replies I split on the status the file already treats as success. When retStatus is "000", pendingImagePath is cleared and a short "图片上传成功" toast confirms the save. Any other status goes to a shared failure routine that shows the server's retMsg, or "图片上传失败" when retMsg is empty, restores the saved picture and offers a retry. getHouseInfo still follows every reply, as it does now, so the header comment's promise that each upload is followed by a fetch stays true. onError goes to the same failure routine with "图片上传失败，请检查网络" and, as before, does not fetch.

The retry is a plain android.app.AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener. These come from the platform, so the only new imports are those two and Drawable. The positive button shows the pending path again with showHouseImage and calls updateImage with it, but only if pendingImagePath is still set and no upload is running. The negative button drops pendingImagePath. Dismissing the dialog with back leaves pendingImagePath set. That is harmless, because the next successful upload clears it and the next updateImage overwrites it.

A dialog on a finishing activity would throw a window-token error, and Glide.with on a destroyed activity refuses to load. So the failure routine returns early when isFinishing() is true. Even then the flag is cleared first, in the callback itself, so state never stays locked.

I considered two alternatives. One is to delay the preview until the server confirms the upload. That removes the need to undo anything, but it makes the common success path feel slow and throws away feedback the code already gives. The other is to keep the preview and only show a toast on failure. That leaves the screen showing something the server does not have, which is exactly the problem. Undoing the preview and offering a retry fixes the mismatch and still gives instant feedback.

In onActivityResult, the image branch currently calls data.getStringExtra directly. A picker that sets resultCode 1 without an intent would crash there before any upload state exists. I add an early return for a null intent, because the new state handling assumes a real path reaches updateImage. The door branch already checks for null and is unchanged.

One assumption still has to be checked. getHouseInfo's onSuccess already writes to views, so HttpCallBack probably delivers on the main thread. onError now touches views too and shows a dialog, so it needs the same guarantee. If the wrapper ever calls onError from a network thread, that path would need to post to the UI thread.

A test should pin down several things. A tap on rl_house during an upload must not start the picker. A fetched record arriving mid-upload must leave the preview on rl_house while updating the text fields. A "000" reply must end with the server's picture and no dialog. A non-"000" reply with an empty retMsg must toast "图片上传失败" and restore the background. With no saved URL, a network error must bring back the original layout background and offer the retry, and choosing retry must send the same path again. After a failure with the activity finishing, no dialog may appear.

@@ -4,12 +4,16 @@
  * sending that house's and community's ids with the session token and uid from MainApplication. On
  * success the reply replaces houseInfo and initData fills the views. The door row and the picture
  * area open other screens for a result, and onActivityResult either fetches the record again or
- * shows and uploads the chosen picture, with each upload followed by another fetch. houseInfo is
- * the state all of these steps read.
+ * shows and uploads the chosen picture. The picture area is locked while an upload runs, each
+ * upload reply is followed by another fetch, and a failed upload puts the saved picture back and
+ * offers to send the same file again. houseInfo is the state all of these steps read.
  */
 package com.zalsanex.smcommunity.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,20 @@
      * passed on to the door and tenant screens.
      */
     private House houseInfo;
+    /**
+     * True from the start of a picture upload until its reply or failure arrives. While it is set
+     * the picture area cannot be tapped and fetched records do not replace the local preview.
+     */
+    private boolean uploadingImage = false;
+    /**
+     * Local path of the picture last sent for upload, kept so a failed upload can be sent again.
+     */
+    private String pendingImagePath;
+    /**
+     * Background of rl_house as laid out, shown again when a failed upload has to be undone and
+     * the house has no saved picture.
+     */
+    private Drawable defaultHouseBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,7 @@
 
     public void initViews() {
         rl_house = findView(R.id.rl_house);
+        defaultHouseBackground = rl_house.getBackground();
         re_house_no = findView(R.id.re_house_no);
         re_house_door = findView(R.id.re_house_door);
         img_house_return = findView(R.id.img_house_return);
@@ -170,17 +189,12 @@
                 tv_house_state.setTextColor(getResources().getColor(R.color.tenant_2));
             }
 
-            // The picture becomes the background of the rl_house layout, not the content of an
-            // ImageView. A custom ViewTarget therefore sets getCurrent() of the loaded drawable as
-            // that background.
-            Glide.with(this)
-                    .load(houseInfo.getHouseImageUrl())
-                    .into(new ViewTarget<View, GlideDrawable>(rl_house) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            this.view.setBackground(resource.getCurrent());
-                        }
-                    });
+            // The picture becomes the background of rl_house. While an upload is running the
+            // local preview stays, so a record arriving in between does not hide the picture
+            // that is being sent.
+            if (!uploadingImage){
+                showHouseImage(houseInfo.getHouseImageUrl());
+            }
         }catch (Exception e){
             ToastUtil.show("加载数据异常！");
         }
@@ -207,6 +221,11 @@
                 startActivity(renterIntent);
                 break;
             case R.id.rl_house:
+                // A second picture cannot be chosen while the previous one is still uploading.
+                if (uploadingImage){
+                    ToastUtil.show("图片正在上传，请稍候");
+                    break;
+                }
                 // Passes type "8" and the current image URL to the picker, whose reply comes back
                 // under SELECT_IMG_IMAGE.
                 Intent intent = new Intent(this,ImageSelectActivity.class);
@@ -234,16 +253,12 @@
             }
             getHouseInfo();
         }else if(requestCode == SELECT_IMG_IMAGE && resultCode == 1){
+            if (data == null){
+                return;
+            }
             String path = data.getStringExtra("path");
             if (! StringUtils.isEmpty(path)){
-                Glide.with(this)
-                        .load(path)
-                        .into(new ViewTarget<View, GlideDrawable>(rl_house) {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                this.view.setBackground(resource.getCurrent());
-                            }
-                        });
+                showHouseImage(path);
                 //上传新的房屋图片
                 updateImage(path);
             }
@@ -252,24 +267,107 @@
     }
 
     /**
-     * Uploads the file at path for this house's id with the session token. Any reply, whatever its
-     * status, triggers getHouseInfo so the shown picture follows the server. A failure is only
-     * logged, and the locally shown picture stays.
-     */
-    public void updateImage(String path){
+     * Uploads the file at path for this house's id with the session token. While the upload runs
+     * the picture area is locked. A reply with retStatus "000" is confirmed with a toast. Any
+     * other reply shows the server message, puts the saved picture back and offers to send the
+     * file again. Every reply, whatever its status, then triggers getHouseInfo so the shown
+     * picture follows the server. A network failure puts the saved picture back and offers the
+     * same retry.
+     */
+    public void updateImage(final String path){
+        uploadingImage = true;
+        pendingImagePath = path;
         Api.getInstance().updateHouseImage("" + houseInfo.getHouseId(), path,
                 MainApplication.get().getToken(),
                 new HttpCallBack<BaseResp>() {
             @Override
             public void onSuccess(BaseResp response) throws JSONException {
                 LogUtil.d("上传返回:",response.toString());
+                uploadingImage = false;
+                if ("000".equals(response.getRetStatus())){
+                    pendingImagePath = null;
+                    ToastUtil.show("图片上传成功");
+                }else{
+                    onImageUploadFailed(StringUtils.isEmpty(response.getRetMsg())
+                            ? "图片上传失败" : response.getRetMsg());
+                }
                 getHouseInfo();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.d("错误日志:",call.toString() + "：" + e.toString());
+                uploadingImage = false;
+                onImageUploadFailed("图片上传失败，请检查网络");
             }
         });
     }
+
+    /**
+     * Loads the picture at url, a server address or a local path, as the background of rl_house.
+     * The area is a layout and not an ImageView, so a custom ViewTarget sets getCurrent() of the
+     * loaded drawable as that background.
+     */
+    private void showHouseImage(String url){
+        Glide.with(this)
+                .load(url)
+                .into(new ViewTarget<View, GlideDrawable>(rl_house) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        this.view.setBackground(resource.getCurrent());
+                    }
+                });
+    }
+
+    /**
+     * Undoes the local preview after a failed upload and asks whether the same file should be sent
+     * again. Nothing is shown once the screen is closing.
+     */
+    private void onImageUploadFailed(String message){
+        if (isFinishing()){
+            return;
+        }
+        ToastUtil.show(message);
+        restoreHouseImage();
+        showUploadRetryDialog();
+    }
+
+    /**
+     * Shows the picture saved on the server again, or the layout's own background when the house
+     * has none. A preview load still in progress is cancelled first.
+     */
+    private void restoreHouseImage(){
+        String url = houseInfo == null ? null : houseInfo.getHouseImageUrl();
+        if (StringUtils.isEmpty(url)){
+            Glide.clear(rl_house);
+            rl_house.setBackground(defaultHouseBackground);
+        }else{
+            showHouseImage(url);
+        }
+    }
+
+    private void showUploadRetryDialog(){
+        if (StringUtils.isEmpty(pendingImagePath)){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("房屋图片未能保存，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String path = pendingImagePath;
+                        if (!StringUtils.isEmpty(path) && !uploadingImage){
+                            showHouseImage(path);
+                            updateImage(path);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImagePath = null;
+                    }
+                })
+                .show();
+    }
 }
